When a tracer driver is told to stop, its polling thread keeps sleeping out the rest of the configured interval before it notices. It then leaves the loop without ever disconnecting its PCF agent or its queue manager connection. The same happens when the loop ends because no tracers suit the platform, or when a tracer throws an unexpected runtime error. Since drivers can be stopped during a hot reload, each stop can leave a client channel connection open on the queue manager.

Stopping should take effect promptly, without disturbing an inquiry that is already running. However the polling thread ends, it should release everything it opened. A negative sleep interval should also no longer end the thread with an exception.

Today `run` keeps the whole connection state in local variables: `mqQueueManager`, `pcfMessageAgent` and `isAgentConnected`. It opens the queue manager in three places and the agent in three. The loop ends by a bare `return`, either at the shutdown check at the top of a cycle or when the platform filter empties `tracerList`. Neither path disconnects anything. The locals go out of scope with the connections still open. A `RuntimeException` thrown out of a tracer's `inquiryAndReport` is not caught by the `MQException`/`IOException` handlers, so it ends the thread the same way.

The shutdown side has a similar weakness. `setStatus` only sets the volatile `isShutdown`, and the loop reads it at the top of a cycle. Between cycles the thread sits in `Thread.sleep(sleepInterval)`, which nothing wakes. HotPropController calls `setStatus` when it retires a driver. So a driver with, say, a 60000 ms interval, stopped just after a cycle, keeps its queue manager and agent connected for almost a minute. It then returns without closing them. Under the new code, the same stop wakes the waiting thread at once. The top-of-loop check returns, and both connections are disconnected before the thread dies.

A second concrete case sits in the setup branch. `instantiateMQQueueManager` can succeed and `instantiatePCFMessageAgent` then fail. The `MQException` handler only disconnects when the agent is non-null, so the queue manager stays open on purpose to be reused next cycle. That reuse is fine while the driver lives. But if `setStatus` arrives during the following wait, the current code returns with that queue manager still open. The new code releases it on the way out.

The heart of the fix is to give the connection state a single owner. I move the three locals into fields, so code outside the loop can see and close them. I move the existing loop body into a private `pollLoop`. `run` becomes a try/finally that calls `pollLoop` and always ends with `closeConnections`. That covers every exit at once: the shutdown return, the empty-tracer return inside setup, the early return before the loop, and any runtime exception. Because the old body barely changes shape, the `2119` handling in the tracer loop and both catch blocks keep working unchanged. They now read and write the fields instead of the locals.

`closeConnections` disconnects the agent and, if it is still connected, the queue manager. Failures are ignored, with the stack trace only under debug, matching the file's habit. It then nulls both and clears `isAgentConnected`. I considered closing from `setStatus` directly. I reject that because `setStatus` runs on another thread, while the polling thread may be in the middle of `inquiryAndReport` with that very agent. Only the polling thread touches the connections, and that is what the finally block guarantees.

For prompt shutdown I could have `setStatus` interrupt the thread. I avoid it because the interrupt would also hit whatever the MQ client is doing during an inquiry, and I do not want to rely on how the client library reacts. Instead the loop waits on a private monitor, `sleepLock`. `setStatus` sets the flag and calls `notifyAll` while holding that lock. The waiter re-checks `isShutdown` under the same lock before each `wait`, so a stop that arrives just before the wait is never lost.

`sleepUntilNextCycle` waits toward a deadline computed from `System.currentTimeMillis()`. It loops while the flag is clear and time remains, which also absorbs spurious wakeups. An `InterruptedException` is still logged with the same message and cuts the wait short, and the loop goes on as before. There is one edge case: `wait(0)` would block until notified, so the loop never waits when the remaining time is zero or less. A zero interval behaves like `Thread.sleep(0)` did. A negative interval no longer throws the `IllegalArgumentException` that `Thread.sleep` raises for negative values. That exception escaped `run` and killed the thread. Now the loop simply cycles without pausing. That difference is worth stating in the task.

The setup branch turns into `setUpAgent`, which returns false only when `removeInappropriateTracers` leaves the list empty. `pollLoop` then returns, and the finally block cleans up. I drop the inner `if(pcfMessageAgent==null)` test, because the caller already guarantees it. The "reuse if still connected" logic, which was duplicated, becomes `connectQueueManagerIfNeeded`. Like before, it discards a non-connected manager without disconnecting it and passes the same arguments to `instantiateMQQueueManager`. `characterSet` is still refreshed at the top of each cycle and read from the field when connecting.

The reconnect branch becomes `reconnectAgent`. It keeps the same rule: only a localized message containing "2018" rebuilds both objects. Any other failure is swallowed, and the connected flags are set regardless, so the next inquiry surfaces the error. The only difference is that the rebuild now calls `closeConnections` before opening fresh objects. The old code disconnected the queue manager but simply dropped the agent reference. Disconnecting an agent whose connect just failed may itself throw, and that is caught and ignored, so the outcome is the same fresh pair.

If the rebuild's `instantiateMQQueueManager` throws, the agent is already null and `isAgentConnected` is false. The outer handler then skips the disconnect and the next cycle goes through setup again, exactly as the old code ended up.

Comments need mending too. The doc on `isShutdown` now says the flag is also read while waiting. The doc on `setStatus` no longer claims the loop finishes a sleep first. It says that a running inquiry is still completed and that the polling thread closes its own connections. `run` gets a short note on the guarantee. The remark on the sleep now lives with `sleepUntilNextCycle`. The comment at the setup call notes that an empty tracer list ends the loop and that `run` then releases the connections.

Callers keep everything they use today. `instantiateMQQueueManager` and `instantiatePCFMessageAgent` stay static, synchronized and unchanged for MQBaseTracer and MQClusterQMState. `setStatus`, `addTracer`, `removeInappropriateTracers`, `printMonitorStats`, `printErrorDriverMayBeDown`, `getChannelList`, `getHost` and `getPort` keep their signatures. `run` remains the `Runnable` entry point.

A test should pin down three things. First, a driver stopped with `setStatus` while waiting between cycles leaves `run` well within the interval rather than after it. Second, once `run` returns, neither the agent nor the queue manager field holds a live connection, including in the case where only the queue manager was opened before an agent failure. Third, calling `setStatus` before `run` starts makes the loop exit on its first check without waiting at all.

The existing test that calls `instantiateMQQueueManager` with "enable" and an empty cipher should behave exactly as before, since that method is untouched. It would also be worth checking that an interrupt during the wait still only logs and lets the next cycle run.

@@ -36,10 +36,23 @@
 	ConfigurationInstance configurationInstance;
 	MQClusterQMState mqClusterQMState;
 	/**
-	 * Written by setStatus from another thread and read at the top of each loop cycle, so it is
-	 * volatile.
+	 * Written by setStatus from another thread and read at the top of each loop cycle and while
+	 * the loop waits between cycles, so it is volatile.
 	 */
 	private volatile boolean isShutdown = false;
+	/**
+	 * setStatus notifies this lock so a loop waiting between cycles wakes at once instead of
+	 * sleeping out the whole interval. A plain monitor is used rather than interrupting the
+	 * thread, so an inquiry in progress is never disturbed.
+	 */
+	private final Object sleepLock = new Object();
+	/**
+	 * Connection state of the polling loop. Only the polling thread opens, replaces and closes
+	 * these; closeConnections releases them when run ends for any reason.
+	 */
+	private MQQueueManager mqQueueManager = null;
+	private PCFMessageAgent pcfMessageAgent = null;
+	private boolean isAgentConnected = false;
 	private String tracerThreadInstanceName;
 	private String host ;
 	private int port;
@@ -151,6 +164,30 @@
 		}
 	}
 	
+	/**
+	 * Disconnects the PCF agent and the queue manager, ignoring failures, and forgets both so the
+	 * next setup starts from scratch. Called from the polling thread only.
+	 */
+	private void closeConnections(){
+		if(pcfMessageAgent!=null){
+			try{pcfMessageAgent.disconnect();}catch(MQException ex){
+				//only print the stack trace when debugging is enabled
+				if(logger.isDebugEnabled())ex.printStackTrace();
+			}
+			pcfMessageAgent = null;
+		}
+		if(mqQueueManager!=null){
+			try{
+				if(mqQueueManager.isConnected())mqQueueManager.disconnect();
+			}catch(MQException ex){
+				//only print the stack trace when debugging is enabled
+				if(logger.isDebugEnabled())ex.printStackTrace();
+			}
+			mqQueueManager = null;
+		}
+		isAgentConnected = false;
+	}
+
 	public void printMonitorStats(boolean success){
 		Iterator it = tracerList.iterator();
 		while(it.hasNext()){
@@ -216,6 +253,17 @@
 		pcfMessageAgent.connect(mqQueueManager);  
 		return pcfMessageAgent;
 	}
+
+	/**
+	 * Opens a queue manager connection over the PCF request channel unless the current one is
+	 * still connected, in which case it is reused.
+	 */
+	private void connectQueueManagerIfNeeded() throws MQException{
+		if(mqQueueManager==null || !mqQueueManager.isConnected()){
+			mqQueueManager = null;
+			mqQueueManager = instantiateMQQueueManager(host,port,configurationInstance.getPCFRequestChannelName(),characterSet,cipher, ssl);
+		}
+	}
 	
 	/**
 	 * Drops z/OS-specific tracers on other platforms and z/OS-unsupported tracers on z/OS;
@@ -236,11 +284,69 @@
 		removedInappropriateTracers = true;
 	}
 
+	/**
+	 * Prepares the agent on the first cycle and whenever it was lost: checks the platform if that
+	 * is still unknown, drops the tracers it doesn't support and opens the queue manager
+	 * connection and the PCF agent. Until the platform is known nothing is connected. Returns
+	 * false once the platform filter leaves no tracers, so the polling loop ends.
+	 */
+	private boolean setUpAgent() throws MQException{
+		//DETERMINE IF THE FEATURES ARE SUPPORTED ON THIS PLATFORM.
+		if(!checkedZOS){
+			checkedZOS = mqClusterQMState.checkIsPlatformZOS(this);
+		}
+		if(checkedZOS){
+			if(!removedInappropriateTracers){
+				removeInappropriateTracers();
+				if(tracerList.size()==0)return false;
+			}
+			// An existing, still-connected queue manager is reused instead of opening a new one;
+			// one left open by a failed agent setup is picked up here on the next cycle.
+			connectQueueManagerIfNeeded();
+			logTracerInfo();
+
+			pcfMessageAgent = instantiatePCFMessageAgent(mqQueueManager);
+			isAgentConnected = true;
+			showedErrorDown = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reconnects an agent that an earlier failure left in place but disconnected. Only a message
+	 * containing "2018" rebuilds both objects, after releasing the old ones; any other failure
+	 * here is swallowed, and the flags are still set, so the next inquiry surfaces the error.
+	 */
+	private void reconnectAgent() throws MQException{
+		try {
+			connectQueueManagerIfNeeded();
+			pcfMessageAgent.connect(mqQueueManager);
+		} catch (MQException mqe) {
+			String exstr = mqe.getLocalizedMessage();
+			if (exstr.indexOf("2018") >= 0) {
+				closeConnections();
+				mqQueueManager = instantiateMQQueueManager(host,port,configurationInstance.getPCFRequestChannelName(),characterSet, cipher, ssl);
+				pcfMessageAgent = instantiatePCFMessageAgent(mqQueueManager);
+			}
+		}
+		isAgentConnected = true;
+		showedErrorDown = false;
+	}
+
+	/**
+	 * Whatever way the polling loop ends, by setStatus, by running out of tracers or by an
+	 * unexpected runtime error, the agent and the queue manager connection are released.
+	 */
 	public void run() {
+		try{
+			pollLoop();
+		}finally{
+			closeConnections();
+		}
+	}
+
+	private void pollLoop() {
 		long sleepInterval = configurationInstance.getSleepInterval();
-		MQQueueManager mqQueueManager = null;
-		PCFMessageAgent pcfMessageAgent = null;
-		boolean isAgentConnected = false;
 		Thread myThread = Thread.currentThread();
 		if (tracerThreadInstanceName != null)
 			myThread.setName(tracerThreadInstanceName);
@@ -272,66 +378,16 @@
 					}
 				}
 				// Taken on the first cycle and whenever the agent was lost; a failed setup leaves
-				// it null so the whole setup repeats after the sleep.
+				// it null so the whole setup repeats after the sleep. The loop ends once the
+				// platform filter leaves no tracers, and run then releases the connections.
 				if(pcfMessageAgent==null){
-					//DETERMINE IF THE FEATURES ARE SUPPORTED ON THIS PLATFORM.
-					if(!checkedZOS){
-						checkedZOS = mqClusterQMState.checkIsPlatformZOS(this);
-					}
-					if(checkedZOS){
-						if(!removedInappropriateTracers){
-							removeInappropriateTracers();
-							if(tracerList.size()==0)return;
-						}
-						// An existing, still-connected queue manager is reused instead of opening
-						// a new one.
-						if(mqQueueManager==null || !mqQueueManager.isConnected()){
-							if (mqQueueManager != null )
-								mqQueueManager = null;
-							mqQueueManager = instantiateMQQueueManager(host,port,configurationInstance.getPCFRequestChannelName(),characterSet,cipher, ssl);
-						}
-						logTracerInfo();
-						
-						if(pcfMessageAgent==null){
-							pcfMessageAgent = instantiatePCFMessageAgent(mqQueueManager);
-							isAgentConnected = true;
-							showedErrorDown = false;
-						}
-					}
+					if(!setUpAgent())return;
 				}
 				if(pcfMessageAgent!=null){
 					// Taken after an earlier failure left the agent object in place but
 					// disconnected.
 					if(!isAgentConnected) {
-						try {
-							if(mqQueueManager==null || !mqQueueManager.isConnected()) {
-								if (mqQueueManager != null )
-									mqQueueManager = null;
-								mqQueueManager = instantiateMQQueueManager(host,port,configurationInstance.getPCFRequestChannelName(),characterSet, cipher, ssl);
-							}
-							pcfMessageAgent.connect(mqQueueManager);
-						} catch (MQException mqe) {
-							String exstr = mqe.getLocalizedMessage();
-							// Only a message containing "2018" rebuilds both objects; any other
-							// failure here is swallowed, and the flags below are still set, so the
-							// next inquiry surfaces the error.
-							if (exstr.indexOf("2018") >= 0) {
-								try {
-									if(mqQueueManager != null)
-										mqQueueManager.disconnect();
-								} catch(MQException mqepcf) {
-									mqQueueManager = null;
-								}
-
-								pcfMessageAgent = null;
-								mqQueueManager = null;
-
-								mqQueueManager = instantiateMQQueueManager(host,port,configurationInstance.getPCFRequestChannelName(),characterSet, cipher, ssl);
-								pcfMessageAgent = instantiatePCFMessageAgent(mqQueueManager);
-							}
-						}
-						isAgentConnected = true;
-						showedErrorDown = false;
+						reconnectAgent();
 					}
 	                // The agent's character set is taken from the connected queue manager in both
 	                // branches; an MQException here is ignored.
@@ -401,14 +457,32 @@
     			//only print the stack trace when debugging is enabled
     			if(logger.isDebugEnabled())e.printStackTrace();
 			}
-			try{
-				// sleepInterval was read once when run began, so later configuration changes don't
-				// affect it; an interrupt is only logged and the loop goes on.
-				Thread.sleep(sleepInterval);
-			}catch(InterruptedException e){
-				logger.error("MQMonitor: An Interruption is received.");
-				//only print the stack trace when debugging is enabled
-    				if(logger.isDebugEnabled())e.printStackTrace();
+			// sleepInterval was read once when run began, so later configuration changes don't
+			// affect it.
+			sleepUntilNextCycle(sleepInterval);
+		}
+	}
+
+	/**
+	 * Waits sleepInterval milliseconds between cycles, but returns as soon as setStatus is called.
+	 * An interrupt is only logged and cuts the wait short, and the loop goes on. A non-positive
+	 * interval does not wait at all, since wait(0) would block until notified.
+	 */
+	private void sleepUntilNextCycle(long sleepInterval){
+		long deadline = System.currentTimeMillis() + sleepInterval;
+		synchronized (sleepLock){
+			long remaining = sleepInterval;
+			// Looping on the deadline also absorbs spurious wakeups.
+			while(!isShutdown && remaining > 0){
+				try{
+					sleepLock.wait(remaining);
+				}catch(InterruptedException e){
+					logger.error("MQMonitor: An Interruption is received.");
+					//only print the stack trace when debugging is enabled
+					if(logger.isDebugEnabled())e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
@@ -433,12 +507,16 @@
 	}
 	
 	/**
-	 * The loop sees the flag at the top of its next cycle, so it may finish a running inquiry and
-	 * a sleep first.
+	 * A loop waiting between cycles wakes at once and ends; an inquiry already running is
+	 * finished first. The polling thread itself then closes its connections, since they are not
+	 * safe to close from the calling thread while an inquiry may be using them.
 	 */
 	public void setStatus() {
 		// the driver is shutting down, get out of the loop
-		isShutdown = true;
+		synchronized (sleepLock){
+			isShutdown = true;
+			sleepLock.notifyAll();
+		}
 	}
 
 }
